Whoever builds a ViewStateCallback today has to pick a bare number and hand over a target typed Any?. The compiler cannot tell whether the number, the target and the later argument belong together, so a wrong pairing compiles and only fails with a cast error when the callback fires. We want a way to create each of the four callbacks that names its purpose and accepts only the right target and argument types. The numbers should also be readable inside the dispatch. Existing construction with a target and a number must keep compiling and behaving exactly as it does now.

ViewStateCallback is four callbacks in one class. The KDoc says that kind 0 is the face select processing error, 1 is the avatar result content visibility, 2 clears the feedback input, and every other value is the album change on the photo list. The dispatch is a when over kind whose labels are the bare numbers 0, 1 and 2, followed by an else. A reader has to go back to the KDoc to learn what a label means.

The larger problem is on the calling side. The target is declared as Any?, and invoke takes Any? as well, so the constructor accepts any object with any number. Each branch then casts to what it needs. Branch 0 expects Unit and a MelvoNorPhotoActivity, and branch 2 expects an AppCompatImageView and a FeedbackInputView. Nothing ties those pairs to the number until the callback actually runs.

Take a mistake as an example: ViewStateCallback(feedbackInputView, 1), where 2 was meant. That compiles today. When it is invoked with an AppCompatImageView, the branch for 1 evaluates p1 as Boolean? and throws a ClassCastException. The failure appears on a tap, away from the line that holds the wrong digit. With a function that takes an AvatarResultActivity for the visibility kind, the same FeedbackInputView is rejected by the compiler.

I want to add one creation function per kind in a companion object: faceSelectError, resultContentVisibility, clearFeedback and albumChange. Each takes the concrete target type and supplies the matching number itself. Each also returns a function type with the concrete argument, such as (AppCompatImageView) -> Any? for clearFeedback. This needs no wrapper, because the class is already an (Any?) -> Any?, and Kotlin function types are contravariant in their parameter. An instance is therefore a valid value of the narrower type as it stands.

One alternative is to turn the number into an enum or to split the class into four. Both are cleaner on paper, but both break the constructor. FeedbackInputView constructs ViewStateCallback directly, and other callers probably do too, so the two-argument form has to keep working. An enum alone would also leave the target and argument unchecked, which is the part that actually fails at run time. Creation functions that delegate to the existing constructor solve that and force no caller to move.

Inside the when, I replace 0, 1 and 2 with private constants that hold the same values, so the labels say what they select. The constants stay private because new callers never need to pass a number, and the KDoc keeps the numeric list for callers that still use the constructor. The branch bodies are left alone, so the casts and their order are the same for an instance made either way.

The album change needs some care because it has no label of its own; it is whatever the else catches. I give it the constant 3, the next free value, and let it go on falling into the else. Adding a label for 3 and making the else throw would be stricter, but the KDoc promises the album change for all other values, and a caller that passes 7 is within that contract. A comment on the else records this, so that nobody later mistakes the catch-all for an oversight.

Nullability differs between the kinds, and the new signatures should reflect it. The visibility branch ignores a null flag, so resultContentVisibility returns (Boolean?) -> Any?, and passing null stays legal. The album branch casts to a non-null Boolean and throws on null, so albumChange returns (Boolean) -> Any?, and the compiler now refuses the null. The error branch only checks that its argument is Unit, so its function type takes Unit. I keep Any? as the result type in all four, because that is what invoke declares, and narrowing it would be a separate decision about the class itself.

For a correct pairing the result does not change. ViewStateCallback(view, 2) and clearFeedback(view) both build an instance with kind 2, and invoking either with an AppCompatImageView clears the editor text, or skips it when the editor is null. A test should pin down that equivalence for clearFeedback. It should also check that resultContentVisibility accepts null without throwing, and that an instance built with 7 still takes the same path as albumChange. The rejected pairings are compile errors, so they need no run-time test. The constructor remains as unchecked as before, so the KDoc should point new code to the companion functions.

@@ -21,6 +21,9 @@
  * Callback dispatcher chosen by [kind]:
  * 0 face select processing error, 1 avatar result content visibility,
  * 2 clearing the feedback input, other values the album change on the photo list.
+ *
+ * Every kind needs its own target and argument types, which the constructor cannot check. The
+ * functions of the companion object pair them at compile time, so new code should call those.
  */
 class ViewStateCallback(
     private val target: Any?,
@@ -29,7 +32,7 @@
     override fun invoke(p1: Any?): Any? {
         val target = this.target
         return when (kind) {
-            0 -> {
+            KIND_FACE_SELECT_ERROR -> {
                 // The argument is only checked to be Unit.
                 p1 as Unit
                 val activity = target as MelvoNorPhotoActivity
@@ -45,7 +48,7 @@
                 registry.create(activity, false, PortraitProcessor()).show(0, true)
                 Unit
             }
-            1 -> {
+            KIND_RESULT_CONTENT -> {
                 // A null flag is ignored; true shows the content view and false removes it from
                 // layout.
                 val show = p1 as Boolean?
@@ -59,13 +62,14 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_CLEAR_FEEDBACK -> {
                 p1 as AppCompatImageView
                 val view = target as FeedbackInputView
                 // Setting an empty string clears the input, and a null editor skips it.
                 view.editor?.setText("")
                 Unit
             }
+            // KIND_ALBUM_CHANGE, and by contract any other value as well.
             else -> {
                 // This is a non-null cast, so a null argument throws here.
                 val inSelect = p1 as Boolean
@@ -85,4 +89,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FACE_SELECT_ERROR = 0
+        private const val KIND_RESULT_CONTENT = 1
+        private const val KIND_CLEAR_FEEDBACK = 2
+
+        // Has no branch of its own and is handled by the else branch of invoke.
+        private const val KIND_ALBUM_CHANGE = 3
+
+        /**
+         * Creates the callback that reports a face select processing error on [activity].
+         */
+        fun faceSelectError(activity: MelvoNorPhotoActivity): (Unit) -> Any? =
+            ViewStateCallback(activity, KIND_FACE_SELECT_ERROR)
+
+        /**
+         * Creates the callback that switches the content view of [activity]: true shows it, false
+         * removes it from layout, and null is ignored.
+         */
+        fun resultContentVisibility(activity: AvatarResultActivity): (Boolean?) -> Any? =
+            ViewStateCallback(activity, KIND_RESULT_CONTENT)
+
+        /**
+         * Creates the callback that clears the feedback text of [view] when it is given the
+         * clicked image view.
+         */
+        fun clearFeedback(view: FeedbackInputView): (AppCompatImageView) -> Any? =
+            ViewStateCallback(view, KIND_CLEAR_FEEDBACK)
+
+        /**
+         * Creates the callback that posts the album switch on the photo list of [fragment]. Its
+         * flag must not be null.
+         */
+        fun albumChange(fragment: VideoSelectFragment): (Boolean) -> Any? =
+            ViewStateCallback(fragment, KIND_ALBUM_CHANGE)
+    }
 }
